When this web page screen is opened without a title, or with a blank one, the title bar comes up visible but empty and stays empty, even though the loaded page usually names itself. Banner entries with no title, for example, end up as an unlabelled screen. When no usable title is passed in, the title bar should show the page's own title and keep following it as the user follows links or goes back. When a title is given, it should keep winning exactly as today. Callers should also be able to open a page by URL alone.

Today `initView` reads the "title" extra and passes `title == null ? "" : title` to `setTvTitle`. The comment beside it admits the result: a missing title becomes an empty string, and the bar is still made visible. Nothing later in the screen ever touches the title again. The `WebChromeClient` only overrides `onProgressChanged` to hide the spinner, and the `WebViewClient` only overrides `shouldOverrideUrlLoading`. So whatever the page calls itself is thrown away, and a screen opened without a title shows an empty strip above the content for its whole life.

The screen already has what it needs to do better. The WebView learns the document title as the page loads, and the title bar setter from the base class is already called here with a plain string. The missing piece is a decision about when the page's title is allowed to replace the bar text, plus a place to receive it.

I make that decision once, in `initView`, and keep it in a new boolean field next to `webView`. The rule is that the page names the screen only when the caller gave no usable title: null, empty, or only whitespace. I treat whitespace-only as missing on purpose. A title of a few spaces looks exactly like an empty bar, and no caller means that as a real label. When a real title is given, the flag stays false and the bar keeps the caller's text even if the page reports something else. That keeps the current contract for callers that pass a proper title, such as a screen opened with "注册协议", which must still show "注册协议" no matter what the document's title element says.

The page's title reaches the screen in two ways. `WebChromeClient.onReceivedTitle` fires when the document's title element is parsed, which is the earliest point. It does not reliably fire again when `goBack` brings back a page from history, though, so I also read `view.getTitle()` in a new `onPageFinished` on the existing `WebViewClient`. Both back paths in this screen, the title-bar arrow and the hardware back key, go through `webView.goBack()`. With the second hook, the bar follows history as well as forward navigation. Both hooks feed one private helper, so the filtering rules live in one place.

That helper needs some filtering. For a page without a title element, WebView reports the address itself as the title, and during loading it can report "about:blank". Putting a raw URL in a narrow title bar is worse than leaving the previous text, so the helper ignores null, blank, "about:blank", and anything starting with "http://" or "https://". These are the same two prefixes this screen already uses in `shouldOverrideUrlLoading` to decide what counts as a web link. Anything else is trimmed and passed to `setTvTitle`. When the flag is false, the helper returns at once, so pages opened with a title never go through this path.

I considered a simpler route: skip the flag and always let the page title override. That would quietly change every existing screen opened with a deliberate label, like the agreement page, whenever the document's title differs. That contradicts what callers pass today. I also considered doing it only in `onReceivedTitle`, but the back-navigation gap described above rules that out.

Ordering matters in one place. The flag is set in `initView` before the clients are installed, and the load itself only starts in `initData`. So no title callback can arrive before the flag has its value. The initial `setTvTitle` call stays where it was, with `""` when following the page, so the bar still becomes visible immediately, as the comment there promises. I rewrite that comment because its old claim, that a missing title simply becomes an empty string, is no longer the whole story.

For convenience I add a second `StartWebView(Context, String url)` that opens a page with a null title extra and lets the page name itself. The existing three-argument method keeps its signature and behaviour. Its javadoc now says that a null or blank title means "follow the page". The call from the home fragment, which passes a banner title and URL, compiles unchanged. If that banner title happens to be blank, the user now sees the page's name instead of an empty bar, which is the point of the task.

Here is an example with a missing title. The screen is opened with a null title and a URL whose document has the title "Terms". Under the present lines the bar shows "" for as long as the screen is open. Under the new lines, `followPageTitle` is true, the bar starts as "". Then `onReceivedTitle("Terms")` or `onPageFinished` sets it to "Terms". If the user follows a link to a page titled "Privacy", the bar changes to "Privacy". Pressing back shows "Terms" again once that page finishes.

Here is an example with a given title. The title is "注册协议" and the page's title element is "User Agreement". Today the bar shows "注册协议". After the change, `followPageTitle` is false, every call to the helper returns early, and the bar still shows "注册协议". A page with no title element, opened without a title, keeps the empty bar, because the URL reported as its title is filtered out.

There are a few edge cases. Whitespace-only titles used to be shown verbatim as blank text; they now count as missing, and the page title fills in. Callbacks can arrive late, after `onDestroy` has nulled `webView`. The helper does not touch `webView` at all; it only calls `setTvTitle`, which the screen already calls freely. The spinner logic in `onProgressChanged` is left alone, and both overrides call their `super` methods so the default client behaviour stays intact.

The header comment of the class and its javadoc both describe the title as coming only from the extra. I extend both with a sentence about the fallback, so the documentation matches the behaviour.

A test should pin down three things. First, a screen started with a title keeps exactly that text after the page reports a different one. Second, a screen started without a title, or with "   ", shows the page's reported title. Third, a reported title that is a URL or "about:blank" leaves the bar unchanged. The existing check that the agreement screen shows "注册协议" should keep passing untouched.

@@ -5,6 +5,8 @@
  * the chrome client once progress reaches 100. Back, from either the title-bar arrow or the
  * hardware key, first walks the page history and closes the screen only when there is nothing left
  * to go back to.
+ * When the caller gives no title, the title bar shows the page's own title instead and keeps
+ * following it as links and back navigation change the page.
  */
 package com.dq.haoxuesheng.base;
 
@@ -21,7 +23,8 @@
 import com.dq.haoxuesheng.widget.AdvancedWebView;
 
 /**
- * Shows one web page (extras "title" and "url") under the title bar.
+ * Shows one web page (extras "title" and "url") under the title bar. A missing or blank title
+ * lets the page name the screen.
  */
 public class MyBaseWebViewActivity extends BaseActivity {
 
@@ -32,10 +35,16 @@
     private AdvancedWebView webView;
 
     /**
+     * True when no usable title came with the intent, so the page's own title fills the title bar.
+     * Decided once in initView, before any page callback can arrive.
+     */
+    private boolean followPageTitle;
+
+    /**
      * Opens a web page screen.
      *
      * @param context the starting screen
-     * @param title   title bar text
+     * @param title   title bar text; null or blank to show the page's own title
      * @param url     address to load
      */
     public static void StartWebView(Context context, String title, String url) {
@@ -43,6 +52,16 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens a web page screen whose title bar follows the page's own title.
+     *
+     * @param context the starting screen
+     * @param url     address to load
+     */
+    public static void StartWebView(Context context, String url) {
+        StartWebView(context, null, url);
     }
 
     @Override
@@ -54,9 +73,10 @@
     public void initView() {
         String title = getIntent().getStringExtra("title");
         setIvBack();
-        // A missing title extra becomes an empty string, but setTvTitle still makes the title bar
-        // visible.
-        setTvTitle(title == null ? "" : title);
+        // A missing or blank title leaves the bar empty until the page reports its own title;
+        // setTvTitle still makes the title bar visible right away.
+        followPageTitle = title == null || title.trim().length() == 0;
+        setTvTitle(followPageTitle ? "" : title);
         webView = findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -83,6 +103,14 @@
                 // Links open inside this screen; other schemes (tel:, mailto:) are not followed.
                 return !(url.startsWith("http://") || url.startsWith("https://"));
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle is not always repeated for pages restored by goBack, so the
+                // title is read again once each page finishes.
+                showPageTitle(view.getTitle());
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -92,6 +120,12 @@
                 if (newProgress >= 100) {
                     hideProgressBar();
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
             }
         });
     }
@@ -104,6 +138,25 @@
             showProgressBar();
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts the page's own title in the title bar when the caller gave none. WebView reports the
+     * address itself for pages without a title element, so such values are skipped and the bar
+     * keeps what it showed before.
+     *
+     * @param pageTitle title reported by the WebView, may be null
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!followPageTitle || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || trimmed.equals("about:blank")
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        setTvTitle(trimmed);
     }
 
     @Override
